When a wait in the stand-in tests runs out, the test says only "condition not reached". If one of the app's network or worker threads was killed by an uncaught exception during that test, the result never mentions it, and the developer has to guess why the screen or the database never changed. A timed-out wait should say which threads died and of what, with their stack traces attached. Waits that succeed must keep succeeding, a timeout without any dead thread must read as it does today, and nothing may carry over into the next test.

waitUntil lets the app's network and worker threads work until a condition holds, and gives up ten seconds later with fail("condition not reached"). That text is the same for every cause. The subclasses wait for quite different things, such as a row count in the room style table in HomeTest or a label reading 已绑定 in LoginTest, so a bare timeout leaves a lot of ground to search.

The cause I care about is a background thread that dies. If a callback throws on a network thread, the result never arrives and the condition can never become true. The exception goes to the default uncaught exception handler, or to stderr if there is none, and the waiting test thread never learns of it. An exception raised on the test thread itself, including one thrown by the condition, needs no help, because waitUntil declares throws Exception and it probably surfaces directly.

The base class already brackets each test with startStandIn and stopStandIn, so that is where I listen. At the start I empty the record, remember the current default handler and install one that notes each failure. I do this before the server starts, so threads started by the stand-in are covered too. Restoring the handler is the first thing stopStandIn does, so it happens even if stopping the server throws. JUnit also runs the teardown after a failed setup, and by then the earlier handler has already been saved.

I considered failing as soon as a thread dies, or in the teardown. Both would be stricter: a test whose condition is reached in spite of a dead thread passes today and would begin to fail. That may be worth having one day, but it is a different decision and would need a look at every subclass. Reporting only when the wait has run out changes no verdict. The price is that a doomed wait still takes its full ten seconds.

The handler must not swallow anything either. The application may have installed its own default handler before the setup runs, so I pass the exception on to whatever was there. With no earlier handler, the JVM would print the thread name and the stack trace to stderr, and I print the same. Passing it to the thread group instead is tempting but wrong, since the group calls the default handler, which is now mine, and the two would call each other without end.

Take a worker thread named loader that dies of an IllegalStateException with the message "no rows". Today the wait ends with "condition not reached" and nothing else. With the change it ends with "condition not reached; thread loader died: java.lang.IllegalStateException: no rows", and the cause chain holds the original exception with its stack trace. If a second thread, saver, then dies of a NullPointerException without a message, "; thread saver died: java.lang.NullPointerException" follows, and that failure is attached as suppressed. With no dead thread the message stays exactly "condition not reached", and the type stays AssertionError, which is what fail throws.

The record has to be static because waitUntil is static and the subclasses call it that way. Several threads may die at once while the test thread reads, so I use a ConcurrentLinkedQueue and copy it into a list before building the message. That way the text, the cause and the suppressed entries all describe the same set. Each entry wraps the exception with the name of its thread, because the exception alone does not say where it happened.

Some limits remain. A failure counts from the start of the test, not from the start of the wait, which is deliberate: a thread that died just before the wait is just as likely to be the reason. A thread left over from an earlier test that dies during the next one is recorded there, and the thread name is the only hint. Exceptions that an executor keeps inside a Future never reach any uncaught handler, so they stay unseen. The comment on waitUntil should mention the new report, and the static import of fail goes, as its only call is replaced by a throw.

A test of this behaviour should start a named thread that throws, join it, wait on a condition that is always false, and check the message and the cause. A second should check the plain message when no thread has died, and a third that a condition which does hold still returns normally after a thread has died. It would also be worth checking that the earlier default handler is back after stopStandIn.

@@ -15,9 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,10 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
+    /** One entry for each thread that an uncaught exception ended in this test, oldest first. */
+    private static final Queue<Throwable> threadFailures = new ConcurrentLinkedQueue<>();
+
     protected ApiStandIn server;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startStandIn() throws Exception {
+        threadFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordThreadFailure);
         BaseApplication.users = null;
         server = ApiStandIn.start(0);
         System.setProperty(BaseApplication.API_BASE_PROPERTY, server.getBaseUrl());
@@ -38,6 +49,7 @@
 
     @After
     public void stopStandIn() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         System.clearProperty(BaseApplication.API_BASE_PROPERTY);
         server.stop();
     }
@@ -61,7 +73,8 @@
 
     /**
      * Runs the main looper (and its delayed messages) while the app's network and worker threads
-     * work, until the condition holds; fails after 10 s.
+     * work, until the condition holds; fails after 10 s, naming the threads that an uncaught
+     * exception has ended since the test started.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -72,6 +85,34 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        throw notReached();
+    }
+
+    /** The error of a wait that ran out: the first thread failure is its cause, the others are suppressed. */
+    private static AssertionError notReached() {
+        List<Throwable> failures = new ArrayList<>(threadFailures);
+        if (failures.isEmpty()) {
+            return new AssertionError("condition not reached");
+        }
+        StringBuilder message = new StringBuilder("condition not reached");
+        for (Throwable failure : failures) {
+            message.append("; ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    /** Notes what ended a thread, then passes it to the earlier handler, or to stderr as the JVM does. */
+    private void recordThreadFailure(Thread thread, Throwable e) {
+        threadFailures.add(new IllegalStateException("thread " + thread.getName() + " died", e));
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
     }
 }
